The first status poll mishandles missing or empty values. If no scope is set, the server is never asked; the poll just logs an error and moves on to the long-delay check. An empty reply body is still passed to the count parser, so a blank answer may be read as a real count and could end a remove as successful. A missing check method leads to more polling, while the file's own description says an unknown method shows status 3 at once. These cases should behave like their documented neighbours: ask anyway, treat empty as unreadable, and show status 3.

Today the background step starts by comparing `AppState.scope` against the three constants in `ConditionScopes`, calling `equalsIgnoreCase` on the scope itself. The comment above that chain promises that every other scope, unknown ones included, falls through to `checkConditionsOnTest`. A null scope breaks that promise. The first comparison throws, the catch logs "error", `responseData` stays null, and `onPostExecute` sends the poll to `scheduleLongDelayCheck` without any request having been made. So with no scope set, step 1 never asks the server at all.

On the UI side, the only guard on the reply is `response == null`. A zero-length array passes that guard, is turned into `result1`, and goes straight into `activity.parseResultCount`. The code only treats -1 as "unparseable". What the parser returns for an empty string still has to be checked. If it returns 0, a remove request shows status 1 as if the account were clear, even though the server said nothing. A reply that decodes to blank or whitespace text has the same problem.

The check method has a similar gap. The branches call `activity.checkMethod.equalsIgnoreCase("place")`. If `checkMethod` is null, that call throws inside the try, and the catch hands over to `scheduleLongDelayCheck`. The header comment says an unknown checkMethod shows status 3 at once. Having no method at all is as unknown as it gets, but today it keeps being polled instead.

For the scope I want the missing case handled on purpose, not by accident. I read the scope into a local once and test it for null first. The null branch does the same `checkConditionsOnTest` call and log as the final else. The other branches then compare the same local, so a second read of the static field cannot disagree with the first. I considered just prefixing every condition with a null test. The explicit first branch keeps the chain readable and matches the comment's wording.

For the reply, an empty array joins the existing null test, because it carries no more information than a failed request. After the text is made, a blank `result1` also goes to `scheduleLongDelayCheck` and returns early, before `parseResultCount` is reached. I check blankness with `trim().length() == 0` rather than comparing against a literal. I leave the -1 test alone, because anything non-blank is still the parser's job.

For the method, I flip the comparisons to `"place".equalsIgnoreCase(activity.checkMethod)` and `"remove".equalsIgnoreCase(activity.checkMethod)`. A null method then matches neither and reaches the existing else, which shows status 3. The alternative was an explicit null branch before the count test. That would show status 3 even for an unparseable reply, whereas today any known or unknown method first goes through the -1 check. Flipping the comparison keeps that order exactly.

Some examples. With place, an empty body, and a scope of `conditionScope`: today `result1` is built from zero bytes and the outcome depends on the parser. Afterwards it is a long-delay check. With remove and a reply of whitespace: today it may read as a count of 0 and show status 1. Afterwards it waits for the next poll. With a null `checkMethod` and a reply that parses to 2: today the NPE leads to `scheduleLongDelayCheck`. Afterwards it is `showStatus(3, accountNumber)`. With a null scope: today no request is made. Afterwards `checkConditionsOnTest` is called with the account number and condition. Place and remove with proper replies, and all three known scopes, behave as before. The header comment needs updating to mention empty replies, missing methods and missing scopes.

A test should cover five cases. A zero-length response and a whitespace-only reply both end in `scheduleLongDelayCheck`, never `showStatus`. A null `checkMethod` with a readable count ends in status 3. A null `checkMethod` with an unparseable reply still goes to the long-delay check. A null `AppState.scope` results in a call to `checkConditionsOnTest`. The task is only ever started with `new RefreshStep1Task(activity).execute()`, so nothing about its construction changes.

@@ -2,8 +2,9 @@
  * Runs one status poll after a place or remove request: the background step asks the server what
  * the account has on test, and the UI step reads a count from the reply with parseResultCount. A
  * place succeeds once the count is above zero and a remove once it is zero; either shows status 1.
- * A failed request, unreadable reply or unmet count hands over to scheduleLongDelayCheck, and an
- * unknown checkMethod shows status 3 at once.
+ * A failed request, empty or unreadable reply or unmet count hands over to scheduleLongDelayCheck,
+ * and an unknown or missing checkMethod shows status 3 at once. A missing scope polls with
+ * checkConditionsOnTest like any other unknown scope.
  */
 package com.evdavel.dealer;
 
@@ -37,15 +38,20 @@
 		// Null is returned on any failure, which onPostExecute treats as a miss.
 		byte[] responseData = null;
 		try {
-			// Category scope checks the categories on test; every other scope, unknown ones included,
-			// uses checkConditionsOnTest.
-			if(AppState.scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
+			// Category scope checks the categories on test; every other scope, unknown and missing
+			// ones included, uses checkConditionsOnTest. The scope is read once so a missing one
+			// still reaches the server instead of failing before any request is made.
+			String scope = AppState.scope;
+			if(scope == null) {
                 responseData = ApiClient.checkConditionsOnTest(activity.accountNumber, activity.conditionOrCategory);
 				Log.e("dataRefreshStep1_Task_checkAccountConditionsOnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
-			} else if(AppState.scope.equalsIgnoreCase(ConditionScopes.conditionScope)) {
+			} else if(scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
                 responseData = ApiClient.checkConditionsOnTest(activity.accountNumber, activity.conditionOrCategory);
 				Log.e("dataRefreshStep1_Task_checkAccountConditionsOnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
-			} else if(AppState.scope.equalsIgnoreCase(ConditionScopes.categoryScope)) {
+			} else if(scope.equalsIgnoreCase(ConditionScopes.conditionScope)) {
+                responseData = ApiClient.checkConditionsOnTest(activity.accountNumber, activity.conditionOrCategory);
+				Log.e("dataRefreshStep1_Task_checkAccountConditionsOnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
+			} else if(scope.equalsIgnoreCase(ConditionScopes.categoryScope)) {
                 responseData = ApiClient.checkCategoriesOnTest(activity.accountNumber, activity.conditionOrCategory);
 				Log.e("dataRefreshStep1_Task_checkAccountConditionsOnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
 			} else {
@@ -64,12 +70,20 @@
 		// there.
 		byte[] response = (byte[])result;
 		
-		if(response == null) {
+		// An empty body says nothing about the count, so it is treated like a failed request and
+		// never reaches parseResultCount, where it could be read as zero and end a remove early.
+		if(response == null || response.length == 0) {
 			activity.scheduleLongDelayCheck();
 		} else {
 			String result1 = "";
 			try {
 				result1 = com.google.android.gms.c.b.a(response);
+
+				// A reply that turns into no text, or only whitespace, is equally unreadable.
+				if(result1 == null || result1.trim().length() == 0) {
+					activity.scheduleLongDelayCheck();
+					return;
+				}
 
 				int count = activity.parseResultCount(result1);
 				
@@ -79,13 +93,15 @@
 				} else {
 					// E.g. place with count 2 shows status 1, while place with count 0 waits for
 					// the next poll.
-					if(activity.checkMethod.equalsIgnoreCase("place")) {							
+					// The literal is compared first so a missing checkMethod matches neither
+					// branch and ends with status 3 instead of failing and being polled again.
+					if("place".equalsIgnoreCase(activity.checkMethod)) {
 						if(count > 0) {
 							activity.showStatus(1, activity.accountNumber);
 						} else {
 							activity.scheduleLongDelayCheck();
 						}
-					} else if(activity.checkMethod.equalsIgnoreCase("remove")) {
+					} else if("remove".equalsIgnoreCase(activity.checkMethod)) {
 						// For remove the test is the opposite: count 0 shows status 1, count 3
 						// goes to the next poll.
 						if(count == 0) {
